The account profit record screen gives no diagnostics when its list looks wrong. Failed requests only show a short toast with the error text. Server rejections and unparseable replies show a generic message, or print a bare stack trace. A missing isCumulative extra quietly becomes 0. When the paging cursor cannot be read from the last row, nothing records which row or cursor was involved.

Logcat should show each request's cursor and flag, the reply status and row count, and how the list changed. Every failure path should log its cause, so wrong or missing pages can be traced.

This activity shows a paged list for one total chosen by the launching screen. Two screens open it: the "my" tab fragment and the account details activity. Each may pass its own isCumulative extra. In onCreate the extras are read once. initData puts startId, finish_time, a limit of 10 and isCumulative into RequestParams and hands them to ShouYiApi with dataHandler. The handler either replaces or appends datas, and the choice depends only on whether startId is empty. Every failure reaches the user as a toast. None of it reaches the log except the outer catch in onSuccess, which calls e.printStackTrace() and drops the body that failed.

This matters because the paging logic has several silent branches. If a row lacks "id", onLoadMore's catch shows a toast but still calls initData. startId then keeps its old value. If that value was "", the load-more reply takes the replace path and the list is swapped instead of extended. From the user's side this looks like the list jumping back to the top, and nothing records why. A wrong isCumulative causes a similar problem. Bundle.getInt returns 0 when the extra is absent, so a caller that forgets it gets the other set of records with no trace. The JSONException branches inside onSuccess show a toast and leave datas as it was, but the log never says which page failed or how many rows were kept.

I want a log line at each decision point that carries the state needed to rebuild what happened: the cursor, the flag, the status code, the row count and the list size. I will use android.util.Log with a fixed tag for the screen. Log is part of the platform, so the change needs only the import. Every message about a request should describe the cursor the same way, so I will add one small private helper that formats startId, finish_time and isCumulative into a single string. That keeps the messages consistent and saves repeating the three fields in seven places.

The helper has to be private and must not change any field. initData, onRefresh and onLoadMore keep their names and their behaviour, because XListView calls the latter two through IXListViewListener.

I considered logging only in the failure paths, but that leaves out the thing that is hardest to see from outside, which is the append-versus-replace choice. A reply that "works" but replaces the list when it should append fails nothing, so failure-only logging would never show it. So on success I log the reply status together with the cursor it answered, the number of rows in the data array, and afterwards either "appended N rows, list now holds M" or "replaced list with N rows". These are debug level. Rejections and parse failures are warnings or errors.

Slow replies and overlapping requests also need to be visible. A refresh can start while a load-more is still pending. I therefore record the time of the latest request in a field and log the elapsed milliseconds on both success and failure. The time is per screen, not per request, so when two requests overlap the figure is measured from the later one. I accept that for a diagnostic, and the cursor printed with each reply still shows which request is meant. I also move the literal limit of 10 into a constant. The request still sends 10, and the reply log can then say when a page came back shorter than the limit, which probably marks the end of the records. The comment in initData that names a page size of 10 stays true.

In onFailure, responseBody may well be null for connection errors, so I will not pass it blindly to StringUtils.byteToString. A null body is logged as an empty string. The throwable goes to Log.w as its third argument, so the stack trace is kept without the crash-prone pattern of calling methods on it. The toast text stays error.toString() exactly as it is. The comment above it has to say that logging now happens first.

In the rejection branch I log the status, the server's msg obtained with the same XmlUtils.GetJosnString(jsonData, "msg") call the toast already uses, and the raw body. The toast stays the same. The outer catch swaps e.printStackTrace() for Log.e with the cursor and the body, which keeps the stack trace and adds the input that caused it. The data variable is declared before the try, so it is in scope there.

In the two JSONException branches inside onSuccess I log how many rows remain in datas. In the replace branch that count is the earlier list, because the comment above it explains that the clear is skipped when an element fails to parse. I leave the control flow alone. Those branches still skip onLoad as they do today, and the visibility lines after them still run. This change is about making that behaviour visible, not about changing it.

onLoadMore gets a warning in its catch that prints the cursor it will actually send and the offending row itself. That is exactly the case where startId and finishTime both stay stale, or a new startId sits beside the previous finishTime. The empty-list branch gets a debug line, since otherwise it only stops the indicators and leaves no trace. onRefresh logs the cursor it is discarding and how many rows were shown, so a refresh can be told apart from an accidental replace.

In onCreate I log a warning when the bundle has no "isCumulative" key, checked with containsKey. getInt alone cannot tell an absent extra from an explicit 0. I also log the title and the resolved flag. I leave money out of the log, because it is the user's balance and adds nothing to tracing the requests.

Here are two examples. For a first page with ten rows, the present code logs nothing. The new code logs "requesting page, startId=, finish_time=, isCumulative=1, limit=10", then "reply status=200 after … ms, startId=, finish_time=, isCumulative=1", then "reply carries 10 rows" and "replaced list with 10 rows". After a load-more that returns four rows, the log shows "reply carries 4 rows", then the short-page note naming limit 10, then "appended 4 rows, list now holds 14". That matches the example in the existing comment. Suppose instead the last row has no "id" while startId is still "". Today the user sees only the generic toast and then a replaced list. The new log shows the warning with the row and "startId=" followed by "replaced list with 4 rows", which explains the jump.

A test should confirm that none of this changes what the user sees. The toast texts, the order of onLoad calls and the request parameters, including a limit of 10, must stay the same. The test should also cover the three edge cases: a null responseBody in onFailure is logged without throwing, an absent isCumulative extra produces the warning and still sends 0, and an unparseable body reaches the outer catch with the body in the log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,6 +58,18 @@
 	 * Sent unchanged with every request. Bundle.getInt yields 0 when the extra is absent.
 	 */
 	private int isCumulative = 0;
+	/**
+	 * Tag for this screen's request, reply and cursor diagnostics.
+	 */
+	private static final String TAG = "AccountProfitRecord";
+	/**
+	 * Rows asked for per request; a reply shorter than this is logged as the likely end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Time the latest request went out, so its reply or failure can log how long it took.
+	 */
+	private long requestStartedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +111,22 @@
 		month_profit_txt = (TextView) findViewById(R.id.month_profit_txt);
 		month_profit_txt.setText(b.getString("title")+":"+b.getString("money"));
 		isCumulative = b.getInt("isCumulative");
+		if (!b.containsKey("isCumulative")) {
+			Log.w(TAG, "isCumulative extra is absent, requests will send 0");
+		}
+		Log.d(TAG, "opened with title=" + b.getString("title") + ", isCumulative=" + isCumulative);
 		initData();
 	}
 	public void initData(){
-		// Sends the cursor, a page size of 10, and isCumulative. The reply is handled by
-		// dataHandler.
+		// Sends the cursor, a page size of 10, and isCumulative, and logs them with the start
+		// time. The reply is handled by dataHandler.
 		RequestParams params = new RequestParams();
 		params.put("startId", startId);
 		params.put("finish_time",finishTime);
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		params.put("isCumulative", isCumulative);
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting page, " + describeCursor() + ", limit=" + PAGE_SIZE);
 		ShouYiApi.getAccountMonthProfits(dataHandler, params);
 	}
 	private final AsyncHttpResponseHandler dataHandler = new AsyncHttpResponseHandler() {
@@ -115,8 +134,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Shows the raw error text rather than the generic message, then ends the request
+			// Logs the status code, cursor, elapsed time and any response body with the error,
+			// then shows the raw error text rather than the generic message and ends the request
 			// through onLoad.
+			String body = responseBody == null ? "" : StringUtils.byteToString(responseBody);
+			Log.w(TAG, "request failed after " + elapsedMs() + " ms, status=" + statusCode
+					+ ", " + describeCursor() + ", body=" + body, error);
 			Toast toast =null;
 			toast = Toast.makeText(mySelf.getApplicationContext(),error.toString(), Toast.LENGTH_SHORT);
 			toast.show();
@@ -126,10 +149,17 @@
 	      @Override
 	      public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String data = StringUtils.byteToString(responseBody);
+			Log.d(TAG, "reply status=" + statusCode + " after " + elapsedMs() + " ms, "
+					+ describeCursor());
 			try {
 				JSONObject jsonData = new JSONObject(data);
 				if(XmlUtils.checkHttpCode(mySelf, jsonData)){
 					JSONArray jsonarray = jsonData.getJSONArray("data");
+					Log.d(TAG, "reply carries " + jsonarray.length() + " rows");
+					if (jsonarray.length() < PAGE_SIZE) {
+						Log.d(TAG, "page shorter than limit " + PAGE_SIZE
+								+ ", probably the end of the records");
+					}
 					
 					// A set startId means the reply answers onLoadMore, so the page is appended.
 					// For example, 10 rows plus a page of 4 gives 14. An empty page adds nothing.
@@ -140,9 +170,12 @@
 								tds.add(jsonarray.getJSONObject(i));
 							}
 							datas.addAll(tds);
+							Log.d(TAG, "appended " + tds.size() + " rows, list now holds " + datas.size());
 							adapter.notifyDataSetChanged();
 							onLoad();
 						} catch (JSONException e) {
+							Log.e(TAG, "could not read a row of the next page, keeping " + datas.size()
+									+ " rows, " + describeCursor(), e);
 							Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 						}
 					}else {
@@ -155,9 +188,12 @@
 							}
 							datas.clear();
 							datas.addAll(tds);
+							Log.d(TAG, "replaced list with " + tds.size() + " rows");
 							adapter.notifyDataSetChanged();
 							onLoad();
 						} catch (JSONException e) {
+							Log.e(TAG, "could not read a row of the first page, keeping " + datas.size()
+									+ " earlier rows", e);
 							Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -167,7 +203,10 @@
 				listViewPb.setVisibility(View.GONE);
 				}
 				else{
-				// checkHttpCode rejected the reply: the server's msg is shown as a toast.
+				// checkHttpCode rejected the reply: the server's msg is logged with the raw body
+				// and shown as a toast.
+				Log.w(TAG, "reply rejected, status=" + statusCode + ", msg="
+						+ XmlUtils.GetJosnString(jsonData, "msg") + ", body=" + data);
 				Toast toast =null;
 				toast = Toast.makeText(mySelf.getApplicationContext(),XmlUtils.GetJosnString(jsonData, "msg"),
 							Toast.LENGTH_SHORT);
@@ -175,7 +214,7 @@
 					onLoad();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not handle reply, " + describeCursor() + ", body=" + data, e);
 				Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 				onLoad();
 			}
@@ -185,6 +224,8 @@
 	public void onRefresh() {
 		// Clearing both cursor fields makes the next reply replace the list instead of extending
 		// it.
+		Log.d(TAG, "refresh requested, dropping " + describeCursor() + " with "
+				+ datas.size() + " rows shown");
 		startId = "";
 		finishTime = "";
 		initData();
@@ -202,11 +243,14 @@
 				startId = lastObj.getString("id").toString();
 				finishTime = lastObj.getString("finish_time").toString();
 			} catch (JSONException e) {
+				Log.w(TAG, "last row lacks a cursor field, continuing with " + describeCursor()
+						+ ", row=" + lastObj, e);
 				Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
 			}
 			initData();
 		}
 		else {
+			Log.d(TAG, "load more with an empty list, nothing to page from");
 			onLoad();
 		}
 	}
@@ -222,6 +266,21 @@
 	}
 
 	/**
+	 * Formats the paging cursor and flag the same way for every log line about a request.
+	 */
+	private String describeCursor() {
+		return "startId=" + startId + ", finish_time=" + finishTime + ", isCumulative=" + isCumulative;
+	}
+
+	/**
+	 * Milliseconds since the latest request went out; with overlapping requests it is measured
+	 * from the later one.
+	 */
+	private long elapsedMs() {
+		return System.currentTimeMillis() - requestStartedAt;
+	}
+
+	/**
 	 * Reports pause and resume to the Umeng analytics agent alongside the superclass lifecycle
 	 * calls.
 	 */
